Finding bridges takes longer than it should. No address is probed while network discovery is still running, so the whole quiet period is spent idle, and the HTTPS probes are then added on top before the caller hears anything. We want probing to overlap with discovery, so that in the usual case the result is ready almost as soon as discovery ends. Probes should still run one at a time, in the order addresses are resolved. The listener should get a single report, after discovery has ended and the known hosts have been tried, even if a service disappears meanwhile.

Today onServiceResolved only puts the address into pendingHosts. Probing begins in startFetching, which in the normal flow is called from onDiscoveryStopped or onStopDiscoveryFailed. Discovery stops only after 5 s without a new service, so an address resolved in the first moments sits untouched for the whole window. The sequential probes then run after it, and their full duration lands on top of a wait the user has already sat through.

Suppose two services appear at once, two addresses are resolved within the first second, and each probe takes one second. Under the present lines the stop comes at about 5 s, the probes run from 5 to 7, and the listener hears at about 7 s. If the probes start on resolution, both are finished by about 3 s, index equals pendingHosts.size(), and the report goes out when the stop callback arrives at about 5 s. The window itself does not change, so slow bridges keep the same chance of being discovered.

The obvious alternatives are a shorter window or several probes at once. A shorter window trades completeness for speed, which nobody asks for. Parallel probes would make the order of foundBridges depend on which host answers first, and BridgeNameTask is probably an AsyncTask whose plain execute runs tasks serially anyway. Overlapping the existing sequential chain with discovery gets most of the gain while keeping one probe at a time in resolution order.

Once probing starts early, fetchNextHost has three kinds of caller: a newly resolved address, a finished probe and the end of discovery. It therefore needs to know whether a probe is in flight, which the probing flag records; both outcomes clear it before moving on. Reaching the end of the list no longer means the work is done, because another address may still come, so the report also requires discoveryOver. A third flag, reported, keeps an address that resolves after delivery from starting a new probe and a second report. Such an address is effectively ignored today as well, since the chain has ended by then.

onServiceLost has to change too. It currently calls startFetching in the middle of discovery. With no pending host that reports an empty list straight away, and the stop callback reports again later. With one pending host it starts a chain, and if discovery stops while that probe runs, a second chain probes the same host. The first completion sets index to 1, which matches the size of 1, and reports. The second sets index to 2, which does not match, and pendingHosts.get(2) throws. With early probing a lost service has nothing to trigger, so the method does nothing, and a host already resolved keeps its turn as before.

Threads need care. The discovery and resolve callbacks probably arrive on a thread owned by NsdManager, so I post both the added address and the end of discovery to the existing handler. The flags, the index and the list of hosts are then touched on the thread that created the object. The ConfigCallback methods are probably delivered on the main thread, and the callers are fragments, which probably construct this class there too; that is worth checking against BridgeNameTask. One visible effect is that an empty result after discovery ends now reaches the listener on the handler's thread instead of directly from the discovery callback.

One narrow case shifts. Today an address that resolves after the stop can still be picked up while the late probes are running. When the early probes are already finished at the stop, that accidental grace period is gone. I accept this, because the present code does not wait for outstanding resolutions either: with an empty list it reports at once.

A test should drive the callbacks with a fake probe. It should pin that a probe starts before onDiscoveryStopped, that a second address waits for the first probe, and that nothing is reported until discovery ends. It should also cover a stop during a running probe, which must report only after that probe completes, and a lost service, which must neither report nor probe a host twice. A failing probe must still let the next host have its turn.

@@ -1,8 +1,8 @@
 /*
  * Finds bridges on the local network through Android NSD discovery of "_hue._tcp", then probes
- * each resolved address in turn over HTTPS on port 443. Discovery stops once no new service has
- * appeared for 5 s. The stop callback then starts sequential fetching, which reports the collected
- * BridgeInfo list to the listener once every host has been tried.
+ * each resolved address in turn over HTTPS on port 443, while discovery is still running. Discovery
+ * stops once no new service has appeared for 5 s. The collected BridgeInfo list is reported to the
+ * listener once discovery has ended and every host has been tried.
  */
 package bridge.api;
 
@@ -21,15 +21,18 @@
     private int index = 0;
     private OnBridgesFoundListener listener = null;
     private NsdManager nsdManager = null;
+    private boolean probing = false;
+    private boolean discoveryOver = false;
+    private boolean reported = false;
     /**
      * Created in a field initializer, so the object must be constructed on a thread with a Looper;
-     * the timeout runs on that thread.
+     * the timeout runs on that thread, and so does the queueing of hosts to probe.
      */
     private Handler handler = new Handler();
 
     /**
      * The timeout's only job is to stop discovery. The resulting onDiscoveryStopped or
-     * onStopDiscoveryFailed callback then begins fetching.
+     * onStopDiscoveryFailed callback then allows the results to be reported.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -46,13 +49,15 @@
         nsdManager.discoverServices("_hue._tcp", NsdManager.PROTOCOL_DNS_SD, this);
     }
 
-    // from onDiscoveryStopped + onStopDiscoveryFailed + onServiceLost
-    private void startFetching() {
-        if (pendingHosts.size() > 0) {
-            fetchNextHost();
-        } else {
-            listener.onBridgesFound(foundBridges);
-        }
+    // from onDiscoveryStopped + onStopDiscoveryFailed
+    private void finishDiscovery() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                discoveryOver = true;
+                fetchNextHost();
+            }
+        });
     }
 
     @Override
@@ -61,7 +66,7 @@
 
     @Override
     public void onDiscoveryStopped(String regType) {
-        startFetching();
+        finishDiscovery();
     }
 
     @Override
@@ -75,7 +80,7 @@
 
     @Override
     public void onServiceLost(NsdServiceInfo service) {
-        startFetching();
+        // A host that was already resolved keeps its turn.
     }
 
     @Override
@@ -88,17 +93,26 @@
 
     @Override
     public void onStopDiscoveryFailed(String regType, int errorCode) {
-        startFetching();
+        finishDiscovery();
     }
 
     private void fetchNextHost() {
-        // index counts hosts already probed. When it reaches the list size, every host has had its
-        // turn and the results are delivered.
-        if (index == pendingHosts.size()) {
-            listener.onBridgesFound(foundBridges);
+        // Only one probe runs at a time, and none starts after the report.
+        if (probing || reported) {
             return;
         }
 
+        // index counts hosts already probed. When it reaches the list size, every host known so far
+        // has had its turn, and the results are delivered if discovery has ended.
+        if (index == pendingHosts.size()) {
+            if (discoveryOver) {
+                reported = true;
+                listener.onBridgesFound(foundBridges);
+            }
+            return;
+        }
+
+        probing = true;
         final String host = (String) pendingHosts.get(index);
 
         // Both outcomes advance index and call fetchNextHost again, so probes run one after
@@ -111,12 +125,14 @@
                 info.name = name;
                 info.softwareVersion = softwareVersion;
                 foundBridges.add(info);
+                probing = false;
                 index++;
                 fetchNextHost();
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                probing = false;
                 index++;
                 fetchNextHost();
             }
@@ -138,10 +154,16 @@
         @Override
         public void onServiceResolved(NsdServiceInfo pServiceInfo) {
             InetAddress host = pServiceInfo.getHost();
-            String ipv4 = host.getHostAddress();
+            final String ipv4 = host.getHostAddress();
             // Only resolved services are added. A failed resolution is ignored, so that service is
             // never probed.
-            pendingHosts.add(ipv4);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pendingHosts.add(ipv4);
+                    fetchNextHost();
+                }
+            });
         }
     }
 }
